The time slot list gives no sign of which row was chosen. After someone taps a slot, or the "all time slots" row at the top, every row looks the same as before. If the list stays on screen or is returned to, the user cannot tell which choice is in effect.

The row tapped last should stand out, with only one row marked at a time, and the mark should stay on the right slot while scrolling. Screen readers should be able to tell too. Nothing is marked before the first tap, and taps must reach the listener as they do today.

Right now a tap passes through this adapter without leaving a trace. The slot holder's click handler calls listener.onTimeSlotSelected(item), the header's calls listener.onAllTimeSlotsSelected(), and that is all either one does. Neither bindTimeSlots nor bindHeader sets anything on the row beyond the tv_date text and the click listener. The list is a chooser, so the missing piece is a memory of the last choice and a way to draw it.

The memory belongs in the adapter, because both kinds of tap already arrive here and the adapter decides how a recycled row looks. The activity builds the adapter from a context, a list called scannedList and a listener, and that call should go on compiling as it is. So the selection is internal state that starts out empty, and the constructor stays alone. The cost is that a newly built adapter starts with no mark, for example if the activity is recreated. Carrying the choice across that would need the activity's cooperation, which is a separate step.

The obvious thing to store is the tapped adapter position, but I don't want that. A position is only right while the list keeps its order. If the caller puts a new slot at the front of its list and refreshes, a remembered position 2 suddenly names a different slot, and the mark would be wrong without anyone noticing. I keep the Timeslot object instead, in selectedSlot, and compare with ===. The handler already captures the bound object, so this fits what is there. Identity also avoids guessing how Timeslot defines equality. The downside is that if the caller swaps in fresh objects for the same slots, the mark disappears, which is better than marking the wrong one.

The header has no Timeslot, so a null selectedSlot alone would be ambiguous: it could mean that nothing has been tapped or that "all time slots" was tapped. Those must look different, since an untouched list should not claim that a choice has been made. A separate allSlotsSelected flag settles it. Both fields are written only in selectRow, where a null argument means the header, so they can't both claim a row.

Take three slots A, B and C, which occupy positions 1 to 3 under the header. Today, tapping B at position 2 sends B to the listener and all four rows look unchanged. With the new code, selectRow(B) sets selectedSlot to B and allSlotsSelected to false, so isRowSelected(2) is true while positions 0, 1 and 3 give false. Tapping the header next sets selectedSlot to null and the flag to true: position 0 is marked and B goes back to normal. The listener still receives B first and then the all-slots call.

For redrawing, I could work out the old and new positions and refresh just those two. That means searching the list for the previous slot and repeating the one-row offset the header comment already warns about. Notifying the whole range from 0 to itemCount needs neither, and only rows that RecyclerView currently holds get bound again. To keep that light I send a payload, so rows on screen only have their mark updated, keeping their text and click listener. With the default item animator, a payload should also avoid the cross-fade that a plain change notification brings, which would otherwise flicker over every row on each tap.

The payload overload has to be careful about what it skips. It takes the short path only when there are payloads and every one is SELECTION_PAYLOAD. An empty list means a full bind, and an unfamiliar payload from elsewhere is treated as one too, by handing over to super, which leads to the two-argument onBindViewHolder. That method now ends with bindSelection, so a holder recycled from a marked row is always reset when it is bound to another slot. Without that, the mark would drift to unrelated rows while scrolling.

For the look itself I use bold text in tv_date, because both layouts have that view and it needs no new colour or drawable. The risk is losing whatever style the layout chose, so RowViewHolder records the typeface once when it is created and always derives from it: the regular style with bold added for the marked row, the regular style otherwise. If a layout already draws its label in bold, the weight will not change there, which still has to be checked for the header. The row view also gets isSelected, which accessibility services can announce and which a state-aware background could pick up.

Both holders need exactly this, so they get a common base class instead of two copies. RowViewHolder keeps the public view property that both exposed, and it looks up tv_date once per holder where each bind did so before. The label texts are the same as before.

In the click handlers I call selectRow before the listener. The listener belongs to the activity and may well navigate away or alter the list, so the adapter's own state should be settled by then. Tapping the already marked row simply marks it again and still reports the tap, so a user can repeat a choice.

A test should pin down that a fresh adapter marks nothing, that tapping a slot marks only that row, and that tapping the header moves the mark there. It should also insert a slot ahead of the chosen one, refresh, and check that the mark follows the object. Finally, it should rebind a holder from the marked row to another slot and expect the regular style back, and confirm that the listener receives one call per tap with the same Timeslot object.

@@ -3,11 +3,13 @@
  * row to an OnTimeSlotSelectionListener. Position 0 is the header, and each later position shows
  * the slotList entry one index lower. getItemCount, getItem and getItemViewType must therefore
  * keep the same one-row offset. Both kinds of row write to the tv_date text view: slot rows
- * inflate item_reports and the header inflates reports_header.
+ * inflate item_reports and the header inflates reports_header. The row tapped last is marked with
+ * bold text and the selected state; no row is marked until the first tap.
  */
 package Adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,12 @@
     companion object {
         private const val HEADER_TYPE = 0
         private const val REGULAR_TYPE = 1
+        private const val SELECTION_PAYLOAD = "selection"
     }
+
+    // The chosen slot is kept as an object, so the mark follows it if the list changes order.
+    private var selectedSlot: Timeslot? = null
+    private var allSlotsSelected = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == REGULAR_TYPE) {
@@ -60,29 +67,82 @@
             is HeaderViewHolder -> holder.bindHeader()
             is ReportsTimeSlotsViewHolder -> holder.bindTimeSlots(position)
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A tap only moves the mark, so the text and click listener already bound are kept.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is RowViewHolder) {
+            holder.showSelected(isRowSelected(position))
+        }
+    }
+
+    private fun isRowSelected(position: Int): Boolean {
+        return if (getItemViewType(position) == HEADER_TYPE) {
+            allSlotsSelected
+        } else {
+            getItem(position) === selectedSlot
+        }
+    }
+
+    // A null slot stands for the "all time slots" row.
+    private fun selectRow(slot: Timeslot?) {
+        selectedSlot = slot
+        allSlotsSelected = slot == null
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    abstract class RowViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        protected val dateView: TextView = view.findViewById(R.id.tv_date)
+        private val regularTypeface: Typeface? = dateView.typeface
+
+        fun showSelected(selected: Boolean) {
+            // Always starts from the layout's own typeface, so a recycled row loses the mark.
+            val regularStyle = regularTypeface?.style ?: Typeface.NORMAL
+            val style = if (selected) regularStyle or Typeface.BOLD else regularStyle
+            dateView.setTypeface(regularTypeface, style)
+            view.isSelected = selected
+        }
 
     }
 
-    inner class ReportsTimeSlotsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    inner class ReportsTimeSlotsViewHolder(view: View) : RowViewHolder(view) {
 
         fun bindTimeSlots(position: Int) {
             val item = getItem(position)
 
-            view.findViewById<TextView>(R.id.tv_date).text = item.value
+            dateView.text = item.value
 
             // The listener receives the Timeslot object bound here, not its position.
-            view.setOnClickListener { listener.onTimeSlotSelected(item) }
+            view.setOnClickListener {
+                selectRow(item)
+                listener.onTimeSlotSelected(item)
+            }
         }
 
     }
 
-    inner class HeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    inner class HeaderViewHolder(view: View) : RowViewHolder(view) {
 
         fun bindHeader() {
             // ReportsAdapter uses this same reports_header layout, but only this adapter sets the
             // header label.
-            view.findViewById<TextView>(R.id.tv_date).text = context.getString(R.string.all_time_slots)
+            dateView.text = context.getString(R.string.all_time_slots)
             view.setOnClickListener {
+                selectRow(null)
                 listener.onAllTimeSlotsSelected()
             }
 
